The header of the viewer tests promises that pixels are read on the event thread, so that a paint in progress is never sampled, but only the rectangle scans keep that promise. Many checks read single pixels straight from the offscreen image: the alarm border, the stop, line, border and caption colours, and the scroll-bar thumb and arrow states. They can catch a half-finished repaint and fail, or pass, by chance. All pixel reads, and the row height taken from the offscreen graphics, should happen on the event thread, as the header says.

The header comment makes a clear promise: pixels are read on the event thread, so a paint in progress is never sampled. The `colours` helper keeps it. It runs its loop over `rgb(i, j)` inside `onEdt`, and `has` and `drawn` go through `colours`. But many assertions call `rgb(x, y)` directly from the test thread. The alarm test does it in `assertEquals(BG, rgb(10, 40), ...)` and in the border `waitFor`. The stops and caption test reads its first-cell background, column line, row line, both border edges and the caption bar the same way. The scroll-bar test reads the thumb at 200,30 twice and the down arrow's top edge at 195,91 twice.

`colours` bothers to wrap `rgb` in `onEdt`, so `rgb` from the base class probably reads the offscreen image as it stands, on whatever thread calls it. A direct call can then land halfway through a repaint. That is the bug. The drawing order is not something the test controls, and a viewer that has just received a new value or a click repaints while the test thread is already reading.

Take the row line check in the stops test: `assertEquals(0, rgb(150, 10 + rh), "row line")`. If the read falls after the viewer fills its area with the background but before it draws the horizontal lines, the pixel is 0xe0e0e0, not 0, and the test fails with no real defect. The scroll-bar test is worse. It presses the down arrow and waits for 195,91 to become `Color.lightGray.darker()`. The arrow is redrawn on press and again on release, so a polling read can see a frame the code never means to show. A `waitFor` retries, so it mostly hides the problem there. A one-shot `assertEquals` after a `waitFor` gets no second chance: the stops test reads five more pixels right after its only wait, and the scroll-bar test checks the thumb once right after `drawn()`.

The fix the file itself suggests is to do for one pixel what `colours` already does for a rectangle. I add a small helper that runs `rgb(x, y)` inside `onEdt` and hands the value back through a one-element array. The lambda has to write into something effectively final, and `colours` already uses that style with its captured set. `onEdt` must wait for its runnable to finish, or `colours` would return an empty set, so the value is in place when the helper returns.

I considered calling `colours(x, y, 1, 1)` and checking the single element. It works, but every call site would build a set and hide the intent. The line would read as "contains" when it means "equals". `assertEquals` on a plain int keeps the failure message, which names both colours. A set membership check would only say false. So a dedicated `pixel` read is the clearer choice, and every assertion keeps its exact expected value and message text.

Wrapping each `rgb` call at its call site in `onEdt` is the other option, but that repeats the array trick about a dozen times. One helper keeps the assertions as short as they are now. Only the name changes, from `rgb` to `pixel`.

There is one more off-thread read of painting state. `page` reads `applet.offscreenGraphics.getFontMetrics().getHeight()` right after waiting for the graphics to exist. The applet probably recreates or sets up the offscreen graphics during painting, so the read belongs on the event thread too. The wait for `offscreenGraphics != null` stays as it is, since a null check is only a condition to poll. The height itself is then read inside `onEdt`, in the same one-element style. `rh` keeps its meaning, so every row offset in every test stays the same.

I leave the `getFontMetrics()` calls in the two wrap tests alone. They measure strings and read no pixels, and font metrics do not change with a repaint. I also leave the `waitFor` in `page` untouched. Pixel checks already made through `has` and `colours` stay as they are, because they already read on the event thread.

Every pixel assertion keeps its coordinates, expected colour and message. With rh of 15, the caption check still reads x 110, y 150 + 7 = 157 and expects 0x008000. The thumb check still reads 200,30 and expects 0x808080 at first and 0xc0c0c0 once the thumb has moved. The only difference is when the read happens: between event-thread tasks, never inside a paint. No check is dropped or loosened. A check that failed on a real defect before still fails, and one that failed only because it caught a paint halfway no longer can.

The `Thread.sleep(500)` in the alarm test stays. It gives the refused readValues answers time to arrive, so the "no border before the answer" check means something. Reading the pixel on the event thread after that sleep only makes the observation cleaner. The border `waitFor` that follows polls the same point with the new helper.

The header comment needs a small update so that it stays true and names the new reader. It still says pixels are read on the event thread. That now holds for every pixel read in the file, the single ones through `pixel` as well as the rectangles through `colours`. The rest of the comment, on separators, rh, `written` and `last`, does not change.

With that, the file's own rule holds throughout. Tests that wait on a colour change poll a settled image, and one-shot assertions made after a wait see a finished frame instead of one caught halfway.

@@ -5,7 +5,8 @@
  * separates cells, so "a§b¢c§d" is two rows of two cells. Row height rh comes from the offscreen
  * font metrics after opening, and clicks aim at row centres, so the tests do not depend on the
  * font size. written waits for an exact write, and last returns the latest value written for a
- * name. Pixels are read on the event thread, so a paint in progress is never sampled.
+ * name. Pixels are read on the event thread, so a paint in progress is never sampled: colours
+ * reads a rectangle and pixel a single point, and the row height is read there too.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,7 +33,10 @@
         open();
         // The offscreen image must exist before its font metrics can give the row height.
         waitFor("picture", () -> applet.offscreenGraphics != null);
-        rh = applet.offscreenGraphics.getFontMetrics().getHeight();
+        // The height is read on the event thread, like the pixels, so no paint is half done.
+        int[] h = new int[1];
+        onEdt(() -> h[0] = applet.offscreenGraphics.getFontMetrics().getHeight());
+        rh = h[0];
     }
 
     /** the colours in a rectangle, read on the event thread so that no paint is half done */
@@ -45,6 +49,14 @@
                     c.add(rgb(i, j));
         });
         return c;
+    }
+
+    /** the colour of one pixel, read on the event thread like colours */
+    int pixel(int x, int y)
+    {
+        int[] c = new int[1];
+        onEdt(() -> c[0] = rgb(x, y));
+        return c[0];
     }
 
     boolean has(int x, int y, int w, int h, int c)
@@ -114,9 +126,9 @@
         Thread.sleep(500);
         // The point on the left edge, halfway down the viewer, keeps the background until the
         // first answer and then turns black.
-        assertEquals(BG, rgb(10, 40), "no border before the answer");
+        assertEquals(BG, pixel(10, 40), "no border before the answer");
         answer.set(true);
-        waitFor("border", () -> rgb(10, 40) == 0);
+        waitFor("border", () -> pixel(10, 40) == 0);
         // The "#sfc:255,0,0#" marker makes the row's text red.
         waitFor("red text", () -> has(10, 10, 100, rh, 0xff0000));
     }
@@ -131,23 +143,23 @@
                 viewer(10, 150, 200, 60, "value=TEXT:hello", "AddCaption1=true", "ShowBorders_3=true", "borderStyle=1",
                         "borderWidth=2", "foreColor=0,128,0"));
         // The first cell of the first row has the blue background set by "#sbc:0,0,255#".
-        waitFor("background colour of the first row's first column", () -> rgb(55, 10 + rh / 2) == 0x0000ff);
+        waitFor("background colour of the first row's first column", () -> pixel(55, 10 + rh / 2) == 0x0000ff);
         assertTrue(has(60, 10, 30, rh, 0xff0000), "text colour, second column at the 25% stop");
         // The stop lies at 10 + 25% of 200 = 60; row 3 has no text, so the column line shows
         // plainly there.
-        assertEquals(0, rgb(60, 10 + 3 * rh), "column line at the stop");
+        assertEquals(0, pixel(60, 10 + 3 * rh), "column line at the stop");
         // The line between the first and second rows lies at y = 10 + rh.
-        assertEquals(0, rgb(150, 10 + rh), "row line");
+        assertEquals(0, pixel(150, 10 + rh), "row line");
         Set<Integer> next = colours(11, 11 + rh, 45, rh - 1);
         assertTrue(next.contains(0) && ! next.contains(0xff0000), "a row without a marker in the text colour");
         Color c = new Color(0, 128, 0);
         // With borderStyle 1, width 2 and green foreground, x 11 is the second ring of the left
         // edge, drawn lighter.
-        assertEquals(c.brighter().getRGB() & 0xffffff, rgb(11, 180), "second ring of the raised border, left");
+        assertEquals(c.brighter().getRGB() & 0xffffff, pixel(11, 180), "second ring of the raised border, left");
         // The right edge, at 10 + 200 - 1 = 209, is drawn darker.
-        assertEquals(c.darker().getRGB() & 0xffffff, rgb(209, 180), "raised border, right");
+        assertEquals(c.darker().getRGB() & 0xffffff, pixel(209, 180), "raised border, right");
         // The caption bar is filled with the foreground colour.
-        assertEquals(0x008000, rgb(110, 150 + rh / 2), "caption bar");
+        assertEquals(0x008000, pixel(110, 150 + rh / 2), "caption bar");
     }
 
     @Test
@@ -247,14 +259,14 @@
         page(viewer(10, 10, 200, 100, "value=PPO:T", "ShowSB_4=true", "def=INDEX;;PPO:Idx", "def=COLUMN;;PPO:Col;TEXT:0"));
         drawn();
         // The thumb is gray at the top of the track while the first row is selected.
-        assertEquals(0x808080, rgb(200, 30), "thumb at the top");
+        assertEquals(0x808080, pixel(200, 30), "thumb at the top");
         // a font 11..20 high shows 5..9 of the 10 rows; the down arrow's top edge is at 195,91
         mouse(MouseEvent.MOUSE_PRESSED, 200, 100);
         // When pressed, the down arrow is drawn sunken, so its top edge turns a darker light grey.
-        waitFor("down arrow drawn pressed", () -> rgb(195, 91) == (Color.lightGray.darker().getRGB() & 0xffffff));
+        waitFor("down arrow drawn pressed", () -> pixel(195, 91) == (Color.lightGray.darker().getRGB() & 0xffffff));
         mouse(MouseEvent.MOUSE_RELEASED, 200, 100);
         // When released, it is raised again, with a white top edge.
-        waitFor("down arrow released", () -> rgb(195, 91) == 0xffffff);
+        waitFor("down arrow released", () -> pixel(195, 91) == 0xffffff);
         // The down arrow moves the selection from row 0 to row 1.
         written("Idx=1");
         // The up button near the top moves it back to 0.
@@ -265,7 +277,7 @@
         written("Idx=9");
         written("Col=r9");
         // Once the thumb has moved, the point shows the light grey track.
-        waitFor("thumb moved down", () -> rgb(200, 30) == 0xc0c0c0);
+        waitFor("thumb moved down", () -> pixel(200, 30) == 0xc0c0c0);
         click(200, 40);
         // A click on the track above the thumb goes back to row 0.
         waitFor("back to the first page", () -> "0".equals(last("Idx")));
